The home product list takes whatever each page returns and appends it as it comes. When the product list moves between pages, a load-more page can repeat products that are already listed. Those products show twice and their activities are requested again. A load-more page that lands while a pull-to-refresh is still pending is also appended to the list that the refresh is about to replace. Repeated products should be shown once, late pages should be ignored, and paging should not end just because a page held only repeats. The refresh and load-more paths should treat pages the same way.

Right now the fragment handles a product page in two nearly identical blocks, showSelfProducts and showMoreSelfProducts. Each one unwraps the SelfProIndexEntity entries that carry an ItemBasicExtXcx product and marks each product's stock "1". Each then parses getItemOfficialIdx into a Long array and passes it to presenter.loadActivities. Apart from the calls on refresh, the only differences are that the refresh path calls adapter.setItems or adapter.clearItems and drives the llShade and hot-section visibility, and the load-more path calls adapter.addItems.

Nothing checks whether a product is already on screen. Paging on the server side is probably offset based. If products are added to or dropped from the selection between two requests, the next page overlaps the previous one. The overlapping products are appended again, so the user sees the same row twice. loadActivities also receives their ids a second time, and those activity details arrive at showProductActivity again.

There is a second timing gap. onRefresh calls presenter.refreshProducts and presenter.loadCategories. Nothing stops a load-more request that started just before from completing while the refresh is outstanding. showMoreSelfProducts then appends that page to the old rows and fires an activity request for it. A moment later, setItems throws the rows away. At best this is wasted work and a flicker. At worst its activity response lands after the refresh and decorates the new list with details that belong to the old one.

The refresh path also contains a branch that can never run. Inside the else of `if (StringUtils.isEmpty(products))`, the code tests `StringUtils.isEmpty(products)` again, and that test is always false there. So the "没有热卖产品" branch, with its finishLoadMoreWithNoMoreData and setHotVisible(true), is dead. I want a single path for pages anyway, so I fold it away. Its removal changes nothing at runtime.

My plan is to keep a set of the official ids currently listed and to funnel both paths through one collecting helper. For each entry with a product, the helper reads getItemOfficialIdx. If the id is non-null and already in the set, the helper skips the product. Otherwise it records the id, sets the stock to "1" and keeps the product. A second helper turns the kept products into the Long array for loadActivities, with the same try/catch that silently skips ids that do not parse. With these helpers, activities are only requested for products that were actually added.

I key the set on the raw id string rather than the parsed Long. Products whose id does not parse still deserve de-duplication. The string is also what getItemOfficialIdx returns before this file parses it for loadActivities. A null id cannot be matched, so such products are always kept. That matches the current behaviour for them, and I would rather show a possible duplicate than drop a real product.

On refresh the set must start over. showSelfProducts clears it before collecting, because setItems (or clearItems on an empty result) replaces everything shown. Clearing means the refresh page itself is still de-duplicated within the page. If a refresh page lists the same id twice, the product now appears once. That is a small visible difference, but it follows the same rule. onSelfProductsError leaves the set alone, because a failed refresh leaves the current rows in place and they are still on screen.

For the late-page problem I use a boolean that onRefresh sets before asking the presenter. showSelfProducts and onSelfProductsError clear it. While it is set, showMoreSelfProducts only calls refresh.finishLoadMore(0), so the footer does not spin, and then returns without touching the adapter, the set or the presenter. I considered a generation counter instead. The presenter's callbacks carry no token, though, so a counter could not tell which request a page belongs to, and the flag is as much as the callbacks let me know. This does not catch a stale page that arrives after the refresh result. That case cannot be recognised without the presenter's help, but the de-duplication at least keeps it from doubling rows that the refresh already brought back. The flag relies on the presenter probably always answering a product refresh with either showSelfProducts or onSelfProductsError. If it ever answered with neither, load-more results would be swallowed until the next refresh, and that is something to check in HomePresenter.

De-duplication creates a new case in load-more. Today, an empty products list after unwrapping means the page had no usable entries, and showMoreSelfProducts ends paging with finishLoadMoreWithNoMoreData. After filtering, a page can contain real products that are all repeats. Ending paging there would be wrong, since later pages may still hold new products. So I check separately whether the page had any entry with a product at all. If it had none, the no-more-data footer is shown as before. If it had some but every one was already listed, the code calls finishLoadMore(0) and adds nothing, so the user can keep scrolling. Only when new products remain does it call addItems and loadActivities.

Example: the list currently shows ids "12" and "13", and a load-more page brings entries with ids "13" and "14". Today both are appended, the list reads 12, 13, 13, 14, and loadActivities gets [13, 14]. With the new lines, only 14 is appended, the list reads 12, 13, 14, and loadActivities gets [14]. If the page instead brought only "12" and "13", today they would be appended a second time. Now nothing is added, finishLoadMore(0) runs, and the footer stays ready for the next page rather than switching to no-more-data.

A second example concerns timing. The user scrolls to the bottom and, before that page returns, pulls down to refresh. The load-more page with ids "20" and "21" arrives while the refresh is outstanding. Today it is appended to the old rows and activities for [20, 21] are requested, and then the refresh replaces everything. With the flag set, the page only finishes the load-more animation. No rows are added and no activity request goes out. The refresh result then fills the list, and the set of shown ids contains exactly that page's ids.

The empty-refresh behaviour stays as it is: llShade shown and adapter.clearItems called. Likewise, a non-empty refresh still hides llShade, calls finishLoadMore(0), calls setItems, shows the hot section and requests activities. The stock marker is still "1" on every product that is shown. Products that are skipped as repeats are not modified. showSelfError, setHotVisible, the not-open shade and dismissNotOpenShade are not part of this work, and the callers that create the fragment or call dismissNotOpenShade see no difference.

A test should pin down several cases. A load-more page with overlapping ids appends only the new ones, and activities are requested only for those. A page made entirely of repeats keeps paging open, while a page with no products still shows the no-more-data footer. A load-more result delivered between onRefresh and showSelfProducts changes neither the adapter nor the presenter. After a refresh, an id that was shown before can be shown again. A page containing an entry with a null product, or a product with a null id, should still behave as today: the entry without a product is dropped, and the product with a null id is kept. I also update the class comment so that it describes the de-duplication and the dropped late pages.

@@ -3,8 +3,10 @@
  * header. The int argument "state" decides whether initListeners shows the not-open shade or calls
  * autoRefresh; dismissNotOpenShade later hides the shade and refreshes. Each refresh asks
  * HomePresenter for products and categories. Product pages arrive as SelfProIndexEntity lists:
- * entries with a product are unwrapped, given stock "1", shown, and their numeric ids go back to
- * the presenter in loadActivities. Activity details then arrive at showProductActivity and go to
+ * entries with a product are unwrapped, and any whose official id is already listed are skipped;
+ * the rest are given stock "1", shown, and their numeric ids go back to the presenter in
+ * loadActivities. Load-more pages that arrive while a refresh is pending are dropped, since the
+ * refresh replaces the list. Activity details then arrive at showProductActivity and go to
  * the adapter. The presenter is built in initListeners and used by the refresh listener that
  * initData installs.
  */
@@ -39,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Home2HoursFragment extends LazyFragment implements CategoryShopView {
 
@@ -65,6 +69,11 @@
 
     private HomePresenter presenter;
 
+    // Official ids of the products currently listed; pages repeating them are not shown twice.
+    private final Set<String> shownIds = new HashSet<>();
+    // True between onRefresh and its result; load-more pages arriving then are dropped.
+    private boolean refreshing;
+
     @BindView(R.id.space_theme)
     View spaceTheme;
     @BindView(R.id.ll_shade_not_open)
@@ -96,14 +105,11 @@
 
     @Override
     public void showSelfProducts(List<SelfProIndexEntity> entities) {
+        refreshing = false;
         refresh.finishRefresh(0);
-        List<ProductEntity> products = new ArrayList<>();
-        // Entries without an ItemBasicExtXcx are dropped, so three entries with one null give two
-        // products.
-        for (SelfProIndexEntity entity : entities) {
-            if (entity.getItemBasicExtXcx() != null)
-                products.add(entity.getItemBasicExtXcx());
-        }
+        // A refresh starts the list over, so ids shown before it no longer count as repeats.
+        shownIds.clear();
+        List<ProductEntity> products = collectNewProducts(entities);
         // With nothing usable, stale rows are cleared and llShade, whose touch listener consumes
         // every touch, covers the list.
         if (StringUtils.isEmpty(products)) {
@@ -112,30 +118,58 @@
             adapter.clearItems();
         } else {
             llShade.setVisibility(View.GONE);
-            if (StringUtils.isEmpty(products)) {
-                //没有热卖产品
-                refresh.finishLoadMoreWithNoMoreData();
-                setHotVisible(true);
-            } else {
-                refresh.finishLoadMore(0);
-                List<Long> ids = new ArrayList<>();
-                for (ProductEntity product : products) {
-                    product.setMinibuykerStock("1");
-                    //请求该产品的活动
-                    try {
-                        // Ids that fail to parse, non-numeric or null, are silently skipped, so
-                        // "12" and "x" give [12] and ids can be shorter than products.
-                        ids.add(Long.parseLong(product.getItemOfficialIdx()));
-                    } catch (Exception e) {
-
-                    }
-                }
-                // setItems replaces the list on refresh, while showMoreSelfProducts appends.
-                adapter.setItems(products);
-                setHotVisible(false);
-                presenter.loadActivities(ids.toArray(new Long[0]));
+            refresh.finishLoadMore(0);
+            // setItems replaces the list on refresh, while showMoreSelfProducts appends.
+            adapter.setItems(products);
+            setHotVisible(false);
+            presenter.loadActivities(collectActivityIds(products));
+        }
+    }
+
+    /**
+     * Unwraps the entries that carry a product and gives each new one stock "1". Entries without
+     * an ItemBasicExtXcx are dropped, and so are products whose official id is already listed or
+     * appeared earlier in the same page. Products without an id cannot be matched and are kept.
+     */
+    private List<ProductEntity> collectNewProducts(List<SelfProIndexEntity> entities) {
+        List<ProductEntity> products = new ArrayList<>();
+        for (SelfProIndexEntity entity : entities) {
+            ProductEntity product = entity.getItemBasicExtXcx();
+            if (product == null)
+                continue;
+            String id = product.getItemOfficialIdx();
+            if (id != null && !shownIds.add(id))
+                continue;
+            product.setMinibuykerStock("1");
+            products.add(product);
+        }
+        return products;
+    }
+
+    /**
+     * True when at least one entry of the page carries a product, whether or not it is new.
+     */
+    private boolean hasAnyProduct(List<SelfProIndexEntity> entities) {
+        for (SelfProIndexEntity entity : entities) {
+            if (entity.getItemBasicExtXcx() != null)
+                return true;
+        }
+        return false;
+    }
+
+    private Long[] collectActivityIds(List<ProductEntity> products) {
+        List<Long> ids = new ArrayList<>();
+        for (ProductEntity product : products) {
+            //请求该产品的活动
+            try {
+                // Ids that fail to parse, non-numeric or null, are silently skipped, so
+                // "12" and "x" give [12] and ids can be shorter than products.
+                ids.add(Long.parseLong(product.getItemOfficialIdx()));
+            } catch (Exception e) {
+
             }
         }
+        return ids.toArray(new Long[0]);
     }
 
     /**
@@ -181,6 +215,7 @@
     public void onSelfProductsError() {
         // A failed refresh stops the header and hides the hot section but leaves the current rows
         // in place.
+        refreshing = false;
         refresh.finishRefresh(0);
         setHotVisible(true);
     }
@@ -205,6 +240,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Each pull reloads the product list and the header categories together.
+                refreshing = true;
                 presenter.refreshProducts();
                 presenter.loadCategories();
             }
@@ -231,29 +267,23 @@
 
     @Override
     public void showMoreSelfProducts(List<SelfProIndexEntity> entities) {
-        List<ProductEntity> products = new ArrayList<>();
-        for (SelfProIndexEntity entity : entities) {
-            if (entity.getItemBasicExtXcx() != null)
-                products.add(entity.getItemBasicExtXcx());
-        }
+        // A page arriving while a refresh is pending belongs to the list being replaced.
+        if (refreshing) {
+            refresh.finishLoadMore(0);
+            return;
+        }
+        boolean pageHasProducts = hasAnyProduct(entities);
+        List<ProductEntity> products = collectNewProducts(entities);
         // A load-more page with no usable products ends paging with the no-more-data footer.
-        if (StringUtils.isEmpty(products)) {
+        if (!pageHasProducts) {
             refresh.finishLoadMoreWithNoMoreData();
+        } else if (StringUtils.isEmpty(products)) {
+            // Every product on the page is already listed; later pages may still bring new ones.
+            refresh.finishLoadMore(0);
         } else {
             refresh.finishLoadMore(0);
-
-            List<Long> ids = new ArrayList<>();
-            for (ProductEntity product : products) {
-                product.setMinibuykerStock("1");
-                //请求该产品的活动
-                try {
-                    ids.add(Long.parseLong(product.getItemOfficialIdx()));
-                } catch (Exception e) {
-
-                }
-            }
             adapter.addItems(products);
-            presenter.loadActivities(ids.toArray(new Long[0]));
+            presenter.loadActivities(collectActivityIds(products));
         }
     }
 
